Overlapping feed loads spoil the list. A pull to refresh while a further page is still loading can leave page one followed by page four, asking for more twice appends the same page twice, and a further page requested after the user changes is fetched for the new user and joined to the old user's list. A failed pull to refresh also replaces the videos on screen with the error state, and a failed further page says nothing. The feed should stay in order, belong to one user, and survive a failed load with a short network message.

The feed has one list on screen but nothing that says which load owns it. Without a pack, every call to load starts a request, adds it to calls, and lets its answer write to the view whenever it comes. The page counter is set from whichever answer arrives, so the final state depends on network timing rather than on what the user did last.

Take a feed with three pages shown, so page is 3. The user scrolls to the end and page 4 is requested, then pulls to refresh before it answers. If page 1 answers first, showList puts it up and page becomes 1. Then the late answer runs page = p with 4 and appendList, so the list is page 1 followed by page 4. The next request is for page 5, and pages 2 and 3 are skipped until another refresh.

The second case needs no refresh at all. With page at 1, two quick calls to loadMore both compute page + 1 before either answer arrives, so both ask for page 2. Both answers are appended, and with ten videos in each the user sees the same ten twice, while page ends at 2 as if all were well.

The third case concerns the user. The present load sets loadedUserId to userId for every page, not only the first. Say the list was loaded for user 7 and setUserId then gives 8. A loadMore at that moment asks for page 2 of user 8 and records 8 as the loaded user. The fragment asks refreshIfUserChanged whether to reload, and that probably compares these two values, so it finds nothing to do and the mixed list stays.

Failure is the remaining gap. When page 1 fails, showError is called whether or not a good list is already up, so a pull to refresh on a weak connection probably costs the user the videos being watched. When a later page fails, the answer only clears the refreshing state and returns, so the user gets no word of it.

I want a single running feed load, held in feedCall, with the rule that only the call stored there may touch the view. A first-page load replaces whatever runs, because a refresh is the user's newest wish. A further page does the opposite and gives way to any running load, because its page number only makes sense once that load has settled what page is.

Cancelling alone is not enough. A cancelled request can still deliver a callback, probably as a failure, and an answer may already be queued when cancel is called. So the callback compares feedCall with its own call first and returns if they differ. A page number compared in the callback would not do, since two refreshes both carry page 1; the identity of the call separates them. Clearing feedCall before cancelling also keeps the check right should cancel ever call back at once.

Replaying the first case, the refresh cancels the page 4 request and takes its place. Page 1 arrives, page is 1, and the next request is page 2. If the page 4 answer comes anyway it is dropped before setRefreshing, so it does not end the refresh indicator early either. In the second case the second loadMore finds feedCall set and returns, so page 2 is fetched once and appended once.

For the user, I split the first page from the rest. Only the first page records loadedUserId, and loadMore passes that recorded user on, falling back to userId when nothing has been loaded yet. In the example, page 2 is now asked for user 7, the list stays that user's, and loadedUserId remains 7 against a current 8, so the fragment's check can still find the difference and reload.

For failures I need to know whether there is a list worth keeping, so listShown is set from each first page and cleared when a refresh with showLoading resets the view. A failed first page with no list still gives showError, while one over a list leaves it and shows a toast. A failed further page gets the same toast. The presenter already receives an Activity, so the message can come from there without asking the view for a new method; with a null activity it is simply skipped.

One combination needs care: a silent refresh for a different user than the one loaded. If it fails, keeping the list would leave the former user's videos up while loadedUserId already names the new one, and the next loadMore would mix them again. So the first page clears listShown when the two users differ, and that failure goes to the error state. A list is a fallback only for its own user.

Search results handed over as a pack keep their behaviour: a refresh shows the pack again and loadMore does nothing. Leaving the screen changes slightly. The feed request no longer sits in calls, so destroy has to cancel it separately, and since that clears feedCall, a late answer is ignored instead of calling showError or a toast on a closed page. The message text is the one praise and collect already use, so all three share one constant and their wording stays the same.

An ignored loadMore gets no answer of its own. The load it gives way to always ends in setRefreshing(false) when it answers, or is replaced by one that does, so an indicator tied to that call should still close. Whether the fragment's footer is closed by setRefreshing remains to be checked. The public methods keep their names and parameters, so the fragment's calls to loadData, refresh and loadMore compile as before.

Tests should use calls whose answers can be released by hand. They should pin down that a refresh during page 4 leaves only page 1 and asks for page 2 next, even when the old answer comes last; that two loadMore calls send one request; that a user change followed by loadMore still makes refreshIfUserChanged return true; and that a failed silent refresh calls showError only when no list of the same user is up. A last one should release an answer after destroy and expect no view calls.

@@ -1,6 +1,7 @@
 package com.evdanix.wulivideo.ui.tspeak.presenter
 
 import android.app.Activity
+import android.widget.Toast
 import com.evdanix.wulivideo.api.TSpeakApi
 import com.evdanix.wulivideo.api.result
 import com.evdanix.wulivideo.core.view.ShortVideoView
@@ -24,44 +25,73 @@
     @JvmField var entityPack: TSpeakEntityPack? = null
     private var page = 1
     private var userId = SmallVideoHelper.getInstance().getUserId()
+    /** The user whose feed the list holds or awaits; further pages are loaded for the same user. */
     private var loadedUserId: Long? = null
+    /** The feed load running now: at most one, and only its answer reaches the view. */
+    private var feedCall: Call<*>? = null
+    /** Whether videos of loadedUserId are on screen, which a failed load leaves in place. */
+    private var listShown = false
+    /** The user's actions sent to the server. */
     private val calls = ArrayList<Call<*>>()
 
-    fun loadData() {
-        view?.resetLoadState()
-        load(1)
+    fun loadData() = refresh(true)
+
+    /** Loads the feed anew, in place of any load still running; without showLoading a failure keeps the list. */
+    fun refresh(showLoading: Boolean) {
+        if (showLoading) {
+            view?.resetLoadState()
+            listShown = false
+        }
+        loadFirstPage()
     }
 
-    fun refresh(showLoading: Boolean) {
-        if (showLoading) view?.resetLoadState()
-        load(1)
+    /** Loads the page after the last one shown; ignored while a feed load runs, as that one decides which page is next. */
+    fun loadMore() {
+        if (entityPack != null || feedCall != null) return
+        load(page + 1, loadedUserId ?: userId)
     }
 
-    fun loadMore() = load(page + 1)
-
-    private fun load(p: Int) {
+    private fun loadFirstPage() {
         // Search results (a pack) are shown as handed over, never loaded.
         if (entityPack != null) {
-            if (p == 1) loadFromPack()
+            loadFromPack()
             return
         }
+        // Another user's list is not worth keeping when this load fails.
+        if (loadedUserId != userId) listShown = false
         loadedUserId = userId
+        load(1, userId)
+    }
+
+    private fun cancelFeedLoad() {
+        val running = feedCall
+        feedCall = null
+        running?.cancel()
+    }
+
+    private fun load(p: Int, user: Long) {
+        cancelFeedLoad()
         val api = TSpeakApi.get()
-        val call = if (id == COLLECT_ID) api.collects(userId, p) else api.videos(id, p, userId)
-        calls.add(call)
+        val call = if (id == COLLECT_ID) api.collects(user, p) else api.videos(id, p, user)
+        feedCall = call
         call.result { code, list ->
+            // Replaced by a newer load, or the page is closed: this answer no longer fits the list.
+            if (feedCall !== call) return@result
+            feedCall = null
             val v = view ?: return@result
             v.setRefreshing(false)
             if (code != 0 || list == null) {
-                if (p == 1) v.showError()
+                if (p == 1 && !listShown) v.showError()
+                else activity?.let { Toast.makeText(it, NETWORK_ERROR, Toast.LENGTH_SHORT).show() }
                 return@result
             }
             page = p
             if (p == 1) {
-                if (list.isEmpty()) v.showEmptyState() else {
+                listShown = list.isNotEmpty()
+                if (listShown) {
                     v.showContent()
                     v.showList(list)
-                }
+                } else v.showEmptyState()
             } else v.appendList(list)
             v.setNoMoreData(list.size < PAGE_SIZE)
         }
@@ -89,11 +119,11 @@
 
     fun praise(videoId: Int, type: Int) = track(TSpeakApi.get().praise(videoId, userId, type)).result { code, data ->
         if (code == 0 && data != null) markView?.onPraiseChanged(data.userRegisterPraiseId, data.allPraise)
-        else markView?.showToast("网络不给力，请检查网络设置")
+        else markView?.showToast(NETWORK_ERROR)
     }
 
     fun collect(videoId: Int, type: Int) = track(TSpeakApi.get().collect(videoId, userId, type)).result { code, data ->
-        if (code == 0) markView?.onCollectChanged(data ?: 0) else markView?.showToast("网络不给力，请检查网络设置")
+        if (code == 0) markView?.onCollectChanged(data ?: 0) else markView?.showToast(NETWORK_ERROR)
     }
 
     fun praiseComment(commentId: String, userName: String, type: Int) =
@@ -120,6 +150,7 @@
     }
 
     fun destroy() {
+        cancelFeedLoad()
         calls.forEach { it.cancel() }
         calls.clear()
     }
@@ -129,5 +160,6 @@
     companion object {
         const val COLLECT_ID = -1
         const val PAGE_SIZE = 10
+        private const val NETWORK_ERROR = "网络不给力，请检查网络设置"
     }
 }
